On the comment screen, the divider and camera bar are drawn over the comment form instead of taking space of their own. When the text and attached media are tall enough, the lowest part of the form sits behind the bar, and scrolling to the end does not uncover it. An open keyboard makes this worse, because the bar rises and covers more of the form. The form should scroll within the area above the bar, so that all of it can be reached with the keyboard open or closed. The bar itself should keep its position and look.

The form branch puts two columns in one `Box`. The first scrolls and holds the text field and the media row. The second uses `fillMaxSize` with `Arrangement.Bottom`, so it pushes the divider and the camera bar to the bottom edge. A `Box` measures its children independently and draws the later one on top, so nothing tells the scrolling column that the bar exists. The comment beside the divider already says as much: the bar sits on top of the content instead of following it.

The consequence is worse than an overlap that the user can scroll away. `verticalScroll` works out its range from the height it is given, and here that is the full height of the `Box`, including the part under the bar. The scroll range therefore ends when the last line of the form meets the bottom of the `Box`, and that line is behind the bar. A form shorter than the `Box` but taller than the space above the bar does not scroll at all.

The keyboard increases the loss. The bar's `Row` has `imePadding` after `background`, so an open keyboard makes the `Row` taller and lifts its content. The scrolling column has no matching inset, so its viewport still extends behind both the raised bar and the keyboard. The screen requests focus for the text field whenever the form enters composition, so an open keyboard is probably the normal situation here and not a rare one.

Some example numbers make this concrete. Assume a body of 600 dp after the scaffold padding, a bar with divider of 60 dp, a keyboard inset of 280 dp and a form of 500 dp. Today the form is shorter than 600 dp, so its scroll range is 0, while the raised bar covers everything from 260 dp downwards. The lowest 240 dp of the form cannot be reached. If the form gets only the height that the bar leaves over, its viewport is 260 dp and its scroll range is 240 dp, which is exactly the hidden part.

With the keyboard closed and a form of 700 dp, the present range is 100 dp. At the end of that range the bar still covers the last 60 dp. With the bar's height set aside, the viewport is 540 dp, the range is 160 dp, and the end of the form stops at the top of the divider. A form of 200 dp looks the same either way: it starts at the top, and the bar is at the bottom edge.

What I want is a layout in which the bar is measured first and the form gets the remainder. A `Column` does this when the scrolling child has `weight(1f)`: children without a weight are measured before the weighted ones. The divider and the bar's `Row` then become ordinary children after the form. Because `imePadding` is part of the `Row`'s own height, the keyboard inset is subtracted from the form's viewport with no extra code, and this continues to hold while the keyboard animates.

I considered keeping the `Box` and giving the scrolling column bottom padding equal to the bar's height. A fixed value would be a guess, since the bar's height depends on the camera button and on the 10 dp vertical padding around it. Measuring the bar and feeding the size back through state would work, but it adds state and applies the height one pass late. It would also need the keyboard inset to be counted exactly once. The weighted column needs none of that.

Another option is to move `imePadding` to the outer container. That would shrink the form correctly, but the bar's background would then stop above the keyboard inset, whereas today the bar colour fills the space beneath the raised bar. Keeping `imePadding` after `background` on the `Row` preserves that look. Handing the bar to the scaffold's own bottom slot would also reserve space, but it would mean changing the caller, and this problem can be solved entirely inside the scaffold body.

The outer container has to change its size modifier too. The `Box` only asks for `fillMaxWidth` and gets its full height from the `fillMaxSize` column inside it. Once that inner column is gone, the new outer `Column` must ask for `fillMaxSize` itself, with the scaffold padding still applied after it. The scrolling column keeps `fillMaxWidth`, and `weight(1f)` makes it occupy all the remaining height even when the form is short, so the bar stays at the bottom edge. The centred horizontal alignment of the old bottom column can go, because the divider and the `Row` both fill the width.

I also move the divider and the `Row` into a private composable, `BottomBar`. With the layout reduced to a form followed by a bar, `invoke` reads better if the bar is one call. The function emits two siblings and relies on a column to stack them, so I declare it on `ColumnScope`; called inside a `Box`, they would overlap again. The badge, the camera button and their padding keep the same arguments. The constructor and the `invoke` signature stay as they are, so the screen that builds this class with its six arguments and calls it with `paddingValues` needs no change.

A few edge cases deserve thought. In a very short window with the keyboard open, the bar can take almost all the height and leave the form a tiny viewport. That is still better than the present state, where the same area is covered and may not scroll. When the keyboard closes, the viewport grows and the scroll range shrinks, and `ScrollState` limits its value to the new maximum. I would still check on a device that the caret stays in view while the viewport shrinks, since that probably depends on the Compose version in use.

The comments need to follow the layout. The file header describes a `Box` stacking two columns, and the note by the divider explains the overlap; both become false. The new comments should say that the bar is measured first and that the form takes what is left. The note about the order of `background` and `imePadding` remains true and gains one point, namely that the padding also counts towards the height reserved for the bar. The `Box` import has no further use and goes away.

A Compose UI test should place the body in a container of fixed height with a form taller than the space above the bar, scroll to the end, and check that the media row's bottom edge is not below the bar's top edge. A second case should use a form shorter than the container but taller than that space, because today it does not scroll at all. A third should use an almost empty form and check that the bar still touches the bottom edge. The keyboard case is harder to drive in a test, so I would at least confirm it by hand.

@@ -1,16 +1,17 @@
 /*
  * Lays out the scaffold body from the state and callbacks it is built with. A new instance is made
  * on each recomposition of the scaffold and invoked with the scaffold's padding, which both
- * branches apply. In the form branch, a Box stacks two columns: a scrolling one with the text
- * field and the media row, and a full-size one that pushes the divider and the camera bar to the
- * bottom edge.
+ * branches apply. In the form branch, one full-size column holds a scrolling column with the text
+ * field and the media row, followed by the divider and the camera bar. The scrolling column takes
+ * all the height that the bar leaves over, which keeps the bar at the bottom edge and the form
+ * clear of it.
  */
 package app.comment.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,8 +58,15 @@
         if (state.isLoading) {
             LoadingIndicator(Modifier.fillMaxSize().padding(paddingValues))
         } else {
-            Box(Modifier.fillMaxWidth().padding(paddingValues)) {
-                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Column(Modifier.fillMaxSize().padding(paddingValues)) {
+                // The bar has no weight, so it is measured first and this column gets the height
+                // left over. The form therefore scrolls above the bar, and above the keyboard too.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     val focusRequester = remember { FocusRequester() }
                     // Keyed on Unit, so focus is requested each time the form enters composition,
                     // including after each loading phase ends, but not on text changes.
@@ -88,34 +96,35 @@
                         }
                     }
                 }
-                // Bottom bar pinned to the lower edge of the screen
-                Column(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // This column is drawn after the scrolling one in the same Box, so it sits on
-                    // top of that content at the bottom edge instead of following it.
-                    Divider(Modifier.fillMaxWidth())
-                    // Because imePadding comes after background, the keyboard raises the bar, and
-                    // the bar colour also fills the space added beneath it.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(MaterialTheme.colors.bottomBarColor, RectangleShape)
-                            .imePadding(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        BadgedBox(
-                            badge = { MediaCountBadge(state) },
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
-                        ) {
-                            CameraButton(state, onCameraClick)
-                        }
-                    }
-                }
+                BottomBar()
+            }
+        }
+    }
+
+    /**
+     * Divider and camera bar below the form. It emits two siblings and leaves stacking them to the
+     * enclosing column, which is why it is declared on [ColumnScope].
+     */
+    @Composable
+    private fun ColumnScope.BottomBar() {
+        Divider(Modifier.fillMaxWidth())
+        // Because imePadding comes after background, the keyboard raises the bar, and the bar
+        // colour also fills the space added beneath it. The padding is part of the row's height,
+        // so the enclosing column sets it aside together with the bar.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(MaterialTheme.colors.bottomBarColor, RectangleShape)
+                .imePadding(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BadgedBox(
+                badge = { MediaCountBadge(state) },
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
+            ) {
+                CameraButton(state, onCameraClick)
             }
         }
     }
